When scene encryption or decryption rejects a payload, one catch-all message covers several different faults, so a log line cannot tell undecodable text from a truncated payload, or which encryption output is missing. Each fault should be reported distinctly, still as CipherParamsException.

On the decrypt side, a null `encData` and an array shorter than 12 bytes share one condition and one text, "the cipherText is not base64 or not comply with iv + cipher text". On the encrypt side, a null `cryptData`, a null `getCipherData()` and a null `getIv()` all end up as "cryptData is null when encrypt", which is untrue in the last two cases. The checks catch the right inputs; what gets lost is which check failed. That matters most for decryption, because the interceptor passes it a response body with the quotes stripped, so a short or odd server reply probably ends up here.

I give each fault its own condition, each logging and throwing `CipherParamsException` in the style already used. Keeping the combined conditions and assembling a description inside them would repeat the same tests in the message code, so separate checks read more plainly. For the short payload I include the decoded byte count, since that number helps tell an almost empty reply from a cut-off one. Only the length goes into the text, never the payload.

Take the cipherText "AAAA", which decodes to 3 bytes. Today it produces the combined message; afterwards it says that at least 12 bytes are expected but 3 were found. A 16-character text such as "AAAAAAAAAAAAAAAA" decodes to exactly 12 bytes and passes the check both before and after. For encryption, a result with cipher data but no iv reports "cryptData is null when encrypt" now and "iv is null when encrypt" afterwards. If both parts are missing, the cipher data is named first.

The set of rejected inputs and the exception type stay as they are; only the texts differ, so any code that compares the old wording would notice. Whether `decodeBase64` returns null or throws on malformed text still has to be checked, and I leave any exception it raises alone. Tests should pin the 11 and 12 byte boundary, the reported length, and one message for each missing part of the encryption result.

@@ -74,9 +74,14 @@
         }
         byte[] encData = Base64Util.decodeBase64(cipherText);
 
-        if (encData == null || encData.length < 12) {
-            LogUtil.logError(TAG, "the cipherText is not base64 or not comply with iv + cipher text");
-            throw new CipherParamsException("the cipherText is not base64 or not comply with iv + cipher text");
+        if (encData == null) {
+            LogUtil.logError(TAG, "the cipherText cannot be decoded as base64 when decrypt");
+            throw new CipherParamsException("the cipherText cannot be decoded as base64 when decrypt");
+        }
+        if (encData.length < 12) {
+            String message = "the cipherText is too short when decrypt, expected at least 12 bytes but got " + encData.length;
+            LogUtil.logError(TAG, message);
+            throw new CipherParamsException(message);
         }
 
         CryptData cryptData = new CryptData();
@@ -109,9 +114,17 @@
 
         byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
         CryptData cryptData = keyProvider.encrypt(getSecretKey(), jsonBytes);
-        if (cryptData == null || cryptData.getCipherData() == null || cryptData.getIv() == null) {
+        if (cryptData == null) {
             LogUtil.logError(TAG, "cryptData is null when encrypt");
             throw new CipherParamsException("cryptData is null when encrypt");
+        }
+        if (cryptData.getCipherData() == null) {
+            LogUtil.logError(TAG, "cipherData is null when encrypt");
+            throw new CipherParamsException("cipherData is null when encrypt");
+        }
+        if (cryptData.getIv() == null) {
+            LogUtil.logError(TAG, "iv is null when encrypt");
+            throw new CipherParamsException("iv is null when encrypt");
         }
 
         byte[] cryptDataByte = new byte[cryptData.getCipherData().length + cryptData.getIv().length];
